The cell editor can leave out its change listener when combo box types differ from row to row, but only for the whole table. One column with mixed combo boxes therefore silences the listener in every other column, where it would be safe and useful. Let callers say which columns have differing combo box types, so that only those go without the listener. The choice must follow a column when the user drags it elsewhere, and it must be possible to withdraw it, for one column or for all. The table-wide setting and editors that mark no column keep behaving as now.

The decision I care about sits in addListenerToComponent. For a JComboBox the method first calls removeValuechangeListener, then tests hasMultipleComboboxEditorTypes, and only when that is false does it call addValueChangeListener on the current DataType. The flag is a single boolean that starts out false, and its documentation says the listener is not added to the edited value once it is true. Nothing in that test knows which cell is being edited.

That is too coarse for what the flag describes. Whether combo box types vary from row to row is naturally a property of a column: one column may hold a different enumeration in each row while its neighbour holds the same kind of value all the way down. With one boolean the owner of the table has to choose between a listener on the mixed column, which the flag exists to avoid, and no listener anywhere.

A concrete case: a table with three columns, where column 2 of the model mixes combo box types and column 1 does not. Today, with the flag set to true, editing a combo box in column 1 reaches the test, finds the flag true and skips addValueChangeListener, exactly as column 2 does. With the flag set to false both columns get the listener. No setting gives the listener to column 1 and withholds it from column 2.

So I want a set of column indexes next to the flag. The listener is withheld if the flag is true or if the column being edited is in the set. In the example, the flag stays false and index 2 is marked: editing column 1 asks whether the set holds 1, gets false and attaches the listener; editing column 2 gets true and attaches nothing.

The awkward part is getting the column to the decision. addListenerToComponent takes only the component, and it is protected. TrendEnabledDataTypeCellEditorWithListener extends this class, so it may well override or call that method with its present signature. Adding a parameter would risk a subclass override that silently stops being called. I therefore keep the signature and remember the column in a private field, editingColumn, which getTableCellEditorComponent fills just before it calls addListenerToComponent.

The column that reaches getTableCellEditorComponent is a view index, because that is what JTable passes to its editors. If I stored and compared view indexes, dragging a column would move the exemption to whichever column took its place. The set therefore holds model indexes, and the view index goes through convertColumnIndexToModel before it is remembered. Say the user drags model column 2 to the far left: the editor is then called with column 0, the conversion gives 2, and the column is still recognised as mixed. Model column 0 now arrives as view index 1, converts to 0 and keeps its listener.

Converting means calling a method on the table, which this code does not do directly today; it only hands the table on to the parent method. Someone may ask for the editor component without a table, for instance to measure it, and I do not know whether the parent tolerates that. I do not want the new option to be what breaks such a call, so with a null table the column is taken as given. That is also sensible in meaning, since without a table there is no view order to undo.

For the public side I reuse the existing vocabulary: hasMultipleComboboxEditorTypes gains a form that takes a model column and a boolean, and getHasMultipleComboboxEditorTypes gains one that takes a model column. The names are not pretty, but a reader who knows the table-wide pair will find the column pair at once, and a second naming scheme for the same idea would be worse. The argument lists differ in length, so existing calls still resolve to the methods they use now.

I considered having the editor work out for itself whether a column is mixed, by comparing the values in its rows. That would mean walking the column each time an edit begins and deciding what makes two combo box types different, which this class has no rule for. The present design already leaves that knowledge with the caller, and I stay with that.

The two settings need a clear relation. The table-wide flag wins when true: the column query returns true for every index, marked or not, so code that sets the flag today still gets no listener at all. Marking a column does not touch the flag, and the query without an argument keeps returning the flag alone. Passing false for a column only withdraws its own mark and does not override a true flag. I spell this out in the comments, because someone could otherwise expect false to mean that the listener is attached in any case.

Marks also have to be removable in bulk. Model indexes mean something only for one column layout, and an editor that outlives a change of layout would carry stale marks to columns that have nothing to do with them. Unmarking each index by hand requires the caller to remember them all, so I add a small method that forgets every marked column and leaves the table-wide flag alone.

Timing stays as it is for the flag: the test runs only when an editor component is requested. Marking a column while one of its cells is being edited does not detach a listener that is already attached; it counts from the next edited cell on. The call to removeValuechangeListener ahead of the test is untouched and does not depend on the column, so a listener left on the current value is still taken off even in a marked column. The code that ends an edit probably needs no change for the same reason, as it only has to remove and never has to decide.

Existing callers should notice nothing. EnabledGenericObjectView constructs the editor and sets its listener from the model; if it marks no column, the set is empty, the column query returns just the flag, and the outcome is the one it gets today. What still has to be checked is the trend subclass: if it replaces addListenerToComponent with its own test of the flag, marks will have no effect there until it asks about the column as well.

A test should use a real JTable and a combo box value whose listener registrations can be observed. It should pin down that an unmarked column gets the listener while a marked one does not, that the mark follows the column after moveColumn, that unmarking one column and clearing all of them each bring the listener back on the next edit, and that a true table-wide flag withholds it from every column. One more case with no marks and the flag false guards the present default.

@@ -3,6 +3,8 @@
 import com.rennovio.framework.type.DataType;
 
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -10,11 +12,21 @@
 
 /**
  * The Class EnabledDataTypeCellEditorWithListener.
+ * 
+ * While a combo box cell is edited, a change listener is attached to the edited value. The listener
+ * can be left out where combo box types differ from row to row, either for the whole table or for
+ * single columns.
  */
 public class EnabledDataTypeCellEditorWithListener extends EnabledDataTypeCellEditor {
     
     /** The has multiple combobox editor types. */
     private boolean hasMultipleComboboxEditorTypes = false;
+    
+    /** The model indexes of the columns whose combobox editor types differ per row. */
+    private final Set<Integer> multipleComboboxEditorTypesColumns = new HashSet<Integer>();
+    
+    /** The model index of the column edited last, or -1 if there was none yet. */
+    private int editingColumn = -1;
     
     /** The listener. */
     private ChangeListener listener;
@@ -41,8 +53,9 @@
         // twice on the same value.
         if (c instanceof JComboBox) {
             this.removeValuechangeListener();
-            // When each row may use a different combo box type, no listener is added at all.
-            if (!hasMultipleComboboxEditorTypes) {
+            // No listener is added when each row may use a different combo box type, be it in the
+            // whole table or only in the column being edited.
+            if (!this.getHasMultipleComboboxEditorTypes(this.editingColumn)) {
                 ((DataType) this.getCellEditorValue()).addValueChangeListener(this.listener);
             }
         }
@@ -83,7 +96,9 @@
     /**
      * Sets if combobox editor types will be different for each row in a table.
      * 
-     * If set to true, the change listener is not added to the edited value.
+     * If set to true, the change listener is not added to the edited value, whatever its column. If
+     * only some columns are affected, leave this at false and mark those columns with
+     * {@link #hasMultipleComboboxEditorTypes(int, boolean)} instead.
      * 
      * @param isIt
      *            true, if combobox editor types differ per row
@@ -93,12 +108,54 @@
     }
     
     /**
+     * Sets if combobox editor types will be different for each row in one column of a table.
+     * 
+     * If set to true, the change listener is not added to values edited in that column. Other
+     * columns are not affected. The setting for the whole table is not altered and, when true,
+     * still rules out the listener in every column. A change counts from the next edited cell on.
+     * 
+     * @param modelColumn
+     *            the index of the column in the table model, whatever its place on screen
+     * @param isIt
+     *            true, if combobox editor types differ per row in that column
+     */
+    public void hasMultipleComboboxEditorTypes(final int modelColumn, final boolean isIt) {
+        if (isIt) {
+            this.multipleComboboxEditorTypesColumns.add(modelColumn);
+        } else {
+            this.multipleComboboxEditorTypesColumns.remove(modelColumn);
+        }
+    }
+    
+    /**
+     * Forgets all columns marked as having different combobox editor types for each row.
+     * 
+     * To be used when the columns of the table model change, as the marked indexes may then belong
+     * to other columns. The setting for the whole table is not altered.
+     */
+    public void clearMultipleComboboxEditorTypesColumns() {
+        this.multipleComboboxEditorTypesColumns.clear();
+    }
+    
+    /**
      * Checks if combobox editor types will be different for each row in a table.
      * 
      * @return true, if combobox editor types differ per row
      */
     public boolean getHasMultipleComboboxEditorTypes() {
         return this.hasMultipleComboboxEditorTypes;
+    }
+    
+    /**
+     * Checks if combobox editor types will be different for each row in one column of a table.
+     * 
+     * @param modelColumn
+     *            the index of the column in the table model
+     * @return true, if combobox editor types differ per row in that column or in the whole table
+     */
+    public boolean getHasMultipleComboboxEditorTypes(final int modelColumn) {
+        return this.hasMultipleComboboxEditorTypes
+                || this.multipleComboboxEditorTypesColumns.contains(modelColumn);
     }
     
     /**
@@ -133,6 +190,10 @@
         // value now being edited.
         final Component c = super.getTableCellEditorComponent(table, value, isSelected, row, column);
         
+        // Columns are marked by model index, so the view index is converted first. Without a table
+        // there is no view order to undo.
+        this.editingColumn = table == null ? column : table.convertColumnIndexToModel(column);
+        
         this.addListenerToComponent(c);
         
         return c;
